The shared timeout queue can only grow: an entry can be scheduled, and it leaves the queue only when the watchdog takes it off as due. When the guarded operation finishes in time, there is no way to withdraw its entry. It stays queued until its deadline and is then handed out as if it had timed out. Scheduling the same entry again while it is still queued would also corrupt the list. Callers need a way to remove a pending entry early and to learn whether it was still pending, so finished work is never reported as timed out.

The queue here is a singly linked list that starts at the sentinel QueueEntry.HEAD, is kept sorted by deadline, and is guarded by QueueEntry.lock and its condition. scheduleTimeout takes the lock and creates HEAD and the watchdog thread on first use. It computes timeoutAt from the timeout, the deadline or both, walks to the first entry whose time left is strictly larger, links the node in front of it, and signals only when the node lands at the front. takeHead runs with the lock held and waits on the condition. Once the first entry is due, it unlinks it, clears its next pointer and sets its state to 2.

Those are the only two operations on the list. An entry can go in, and it can come out only by expiring. The normal use of a timeout is the opposite case: an operation starts, schedules its entry, finishes well before the deadline, and has to tell the queue to forget the entry. Nothing supports that now, so a completed operation's entry stays linked until the watchdog takes it as due and marks it with state 2, exactly like a real timeout. There is a second danger. If the caller schedules the same node again while it is still linked, scheduleTimeout overwrites node.next with the successor at the new position. That drops or loops the entries that followed it.

I want a static cancel operation next to scheduleTimeout that follows the same discipline. It takes QueueEntry.lock, walks from HEAD and unlinks the node if it finds it. It clears the node's next pointer the same way takeHead does after unlinking, and it returns whether the node was found. Returning a boolean gives the caller the answer it needs. True means the node was still pending and the watchdog will never see it. False means takeHead has already taken it off as due, or it was never queued, or it was already cancelled. A caller that schedules once and cancels once can read false as "timed out".

I considered reporting the result from the state field instead, since takeHead sets it to 2. But scheduleTimeout never resets state, so a node that timed out once, was scheduled again and then cancelled would still carry the old 2 and would falsely look timed out on that cancel. Membership in the list is the only fact the existing code keeps exact, so the return value rests on that. I also leave state untouched, so anything that reads it later still sees exactly what takeHead wrote.

HEAD needs care. It is null until the first scheduleTimeout call, and the existing code guards every use with Intrinsics.checkNotNull, which would throw. Cancel before any scheduling is harmless, though, because nothing can be queued. So the new method checks for null and returns false instead of asserting.

Signalling also needs thought. scheduleTimeout signals only on a front insert because only that can make the soonest deadline earlier. Removing an entry can only make the soonest deadline later or leave the queue empty, so waking the watchdog gains nothing. If it is waiting for the removed head's deadline, it wakes then, and takeHead returns null because the await branch always does. The caller loops. On the next call takeHead either sees the new head is not due and waits for it, or finds the queue empty and starts the idle wait. So I deliberately leave out signal, and the comment in the method says why.

Here is an example. Suppose the queue is HEAD, then A due at now + 50, then B due at now + 80, and B's operation completes at now + 10. Today B stays linked, and at now + 80 takeHead returns B with state 2. The caller cannot tell that from a genuine timeout. With the cancel, B is unlinked and the call returns true, leaving HEAD then A. A second cancel of B walks past A, reaches a null next and returns false. If A is cancelled instead while the watchdog waits until now + 50, the watchdog wakes at now + 50, finds B still 30 nanoseconds from due, waits again and returns null. No entry is ever returned early or twice.

The existing functions stay the same, and so do their call sites. PriorityThread still calls takeHead in a loop and still gets null, HEAD or a due entry as before. The only entries it no longer receives are those a caller explicitly withdrew. scheduleTimeout's body is unchanged. Its doc gains a note that a queued node must be cancelled before it is scheduled again. The takeHead doc and the class header describe the queue's operations, so both need a sentence about cancellation to stay accurate.

A test should pin down four cases. Cancelling a node in the middle of the queue returns true and keeps the others in deadline order. Cancelling the front node returns true and leaves the next entry at the front. Cancelling twice returns true and then false. A node that takeHead has already returned gives false. One more case matters: cancelling before any scheduling returns false and does not throw. After a cancel, scheduling the same node again must insert it once at its new deadline position without losing any neighbour.

@@ -3,8 +3,8 @@
  * bodies. The code that does work includes a static timeout queue, launching the feedback screen,
  * a ViewModel factory, and setting media sources from asset descriptors. It also picks module load
  * types, reads package signatures, creates and shuts down executors, and extracts text from vision
- * blocks. takeHead and scheduleTimeout share the static QueueEntry list, lock and condition, with
- * the list kept sorted by deadline.
+ * blocks. takeHead, scheduleTimeout and cancelTimeout share the static QueueEntry list, lock and
+ * condition, with the list kept sorted by deadline.
  */
 package app.account;
 
@@ -85,7 +85,7 @@
    * Must be called with QueueEntry.lock held, because it awaits the shared condition. Returns null
    * when woken or timed out early, so the caller should loop. Returns HEAD itself once the queue
    * has stayed empty for the whole idle timeout. Otherwise it returns the first entry whose
-   * deadline has passed.
+   * deadline has passed. Entries withdrawn with cancelTimeout are never returned.
    */
   public static QueueEntry takeHead() throws InterruptedException {
     QueueEntry head = QueueEntry.HEAD;
@@ -125,7 +125,8 @@
 
     /**
      * The first call creates the sentinel HEAD and starts a daemon watchdog thread. As a daemon,
-     * that thread does not keep the process alive.
+     * that thread does not keep the process alive. A node that is still queued must be withdrawn
+     * with cancelTimeout before it is scheduled again, or the list would be corrupted.
      */
     public static final void scheduleTimeout(QueueEntry node, long timeoutNanos, boolean hasDeadline) {
         ReentrantLock lock = QueueEntry.lock;
@@ -180,6 +181,43 @@
         }
     }
 
+    /**
+     * Withdraws the node from the shared timeout queue before its deadline passes. Returns true
+     * when the node was still queued and is now unlinked, so the watchdog will never hand it out.
+     * Returns false when the node is not in the queue, because takeHead already took it off as due,
+     * or because it was never scheduled or was already cancelled. A cancelled node may be passed to
+     * scheduleTimeout again.
+     */
+    public static final boolean cancelTimeout(QueueEntry node) {
+        ReentrantLock lock = QueueEntry.lock;
+        lock.lock();
+        try {
+        QueueEntry prev = QueueEntry.HEAD;
+        // Before the first scheduleTimeout call there is no queue, so nothing can be cancelled.
+        if (prev == null) {
+            return false;
+        }
+
+        while (true) {
+            QueueEntry next = prev.next;
+            if (next == null) {
+                return false;
+            }
+            if (next == node) {
+                prev.next = node.next;
+                node.next = null;
+                // Removing an entry only makes the soonest deadline later or empties the queue,
+                // so the watchdog is not woken. It may wake at the old deadline, find nothing due
+                // and wait again.
+                return true;
+            }
+            prev = next;
+        }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     @Override
   public void onDataReady(Object t1, Object t2, Object t3, Object t4) {
       Intrinsics.checkParameterIsNotNull(t1, "t1");
